Callers that open the login activity only learn whether sign-in finished. A screen that asks for login because the user wanted to do something specific, such as accept one particular invite, has to remember that action on its own, and it can lose it if it is recreated while the login is open.

Let a caller optionally hand over a string describing the pending action when launching the login, and get the same string back once sign-in succeeds. Leaving without signing in should give back nothing. The existing Contract must keep its Unit input and Boolean result.

Today the activity communicates a single bit to its caller. closeViewLoggedIn calls setResult with Activity.RESULT_OK and no data, and Contract.parseResult compares the result code with RESULT_OK. Contract takes Unit as its input, so nothing the caller knows at launch time can travel with the request, and nothing but true or false can come back.

That is enough for a screen that simply refreshes itself after login. It is awkward for a screen that needs the login before it can finish something the user already asked for. The callback receives true, but it does not say which action was waiting. The caller has to store that in its own state and make sure the state is saved, because the caller can be destroyed and recreated while the login is in front of it. An ordinary field does not survive that, whereas the activity result is still delivered to a launcher that is registered again.

The natural carrier is the Intent pair that already exists around this activity. The launch Intent can take the pending action in as an extra, and the result Intent, which is unused so far, can bring it back. I keep the value a plain String and treat it as opaque. The caller can put an identifier or its own encoding of an action in it, and the login activity never has to know what invites or other actions are. A typed action would tie this activity to the features that open it, for no benefit here.

I do not want to change Contract itself. The invites list registers a launcher with SharingLoginActivity.Contract(), so its constructor and its type parameters have to stay. Turning the Boolean into a richer result type would break any caller that reads it, and giving Contract an optional input would still leave the output type too narrow. A second contract next to it, ResumeContract, with String as input and String? as output, is additive. A caller chooses between them by whether it has something to resume.

On the activity side, closeViewLoggedIn remains the only place that reports success. The shared login navigation checks whether its activity is a SharingLoginActivity and probably calls this function from there, so I keep its signature without parameters. The function reads the pending action from the activity's own intent and builds a result Intent only when there is one. I read it through a getter rather than copying it into a field in onCreate, because the launch Intent is handed back to the activity when it is recreated. Rotating the device halfway through the login therefore needs no extra saved state.

Two examples show the difference. If a caller launches with Unit through Contract and the user signs in, the present code sets RESULT_OK with no data, and parseResult returns true. With the new code pendingAction is null, so setResult receives RESULT_OK and a null Intent, which is the same as having no data, and parseResult still returns true. If a caller launches ResumeContract with "accept:42", the launch Intent carries that string, closeViewLoggedIn copies it into the result, and the callback receives "accept:42". Under the present code the best that caller can get is true, with the 42 left for it to remember.

Cancellation needs care, because a caller must never resume an action for a user who has not signed in. ResumeContract.parseResult therefore checks the result code first and returns null for anything other than RESULT_OK, even if an Intent with the extra were present. A null Intent together with RESULT_OK also gives null. That combination should not arise for a launch through this contract, since createIntent always puts the extra in, and doing nothing is the safer reading of it.

The extra key is shared by the activity and the contract, so it belongs in one private constant in this file. Callers only ever go through the contract and have no reason to know the key. The comments have to follow too. The header describes one contract and one Boolean, and the comment on closeViewLoggedIn mentions only the result code, so both should describe the returned action. Contract should also say when to prefer the other one. Its remark that the result Intent is never read stays true, because that remark concerns Contract alone.

Tests should pin down both contracts. For ResumeContract, the Intent made by createIntent should lead to the same string after closeViewLoggedIn, RESULT_CANCELED should parse to null with and without a result Intent, and RESULT_OK with a null Intent should parse to null. For Contract, RESULT_OK should still parse to true and RESULT_CANCELED to false. One more case worth having recreates the activity between launch and closeViewLoggedIn and expects the action to come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email login flow in its own activity and reports back whether sign-in finished.
  * onCreate sets up the window, then shows a nav host that starts at EmailLoginScreen and holds the
- * embedded login graph. closeViewLoggedIn ends the activity with RESULT_OK. Contract lets a caller
- * launch the activity and turns that result code into a Boolean.
+ * embedded login graph. closeViewLoggedIn ends the activity with RESULT_OK and hands back the
+ * pending action, if the caller supplied one. Contract lets a caller launch the activity and turns
+ * that result code into a Boolean. ResumeContract also takes a pending action and returns it after
+ * a finished sign-in, so that the caller can carry on with it.
  */
 package app.zentalin.sharing.ui.login
 
@@ -26,7 +28,19 @@
 import app.zentalin.common.ui.theme.enableSlideOutOnClose
 import app.zentalin.common.ui.theme.overridePendingTransitionSlideOut
 
+/**
+ * Carries the pending action in the launch Intent and again in the result Intent.
+ */
+private const val EXTRA_PENDING_ACTION = "pendingAction"
+
 class SharingLoginActivity : ComponentActivity() {
+
+	/**
+	 * Read from the launch Intent each time, so it is still there after the activity is recreated.
+	 * Null unless the activity was launched through ResumeContract.
+	 */
+	private val pendingAction: String?
+		get() = intent.getStringExtra(EXTRA_PENDING_ACTION)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Edge-to-edge and orientation are set before super.onCreate. Soft-input mode and the
@@ -51,11 +65,15 @@
 	}
 
 	/**
-	 * RESULT_OK is set before finish so that Contract.parseResult returns true. The slide-out
-	 * transition override comes after finish.
+	 * The result is set before finish so that Contract.parseResult returns true and
+	 * ResumeContract.parseResult returns the pending action. Without a pending action the result
+	 * has no Intent. The slide-out transition override comes after finish.
 	 */
 	fun closeViewLoggedIn() {
-		setResult(Activity.RESULT_OK)
+		val resultIntent = pendingAction?.let { action ->
+			Intent().putExtra(EXTRA_PENDING_ACTION, action)
+		}
+		setResult(Activity.RESULT_OK, resultIntent)
 		finish()
 		overridePendingTransitionSlideOut()
 	}
@@ -69,6 +87,10 @@
 		return applyXmlTheme(theme)
 	}
 
+	/**
+	 * For callers that only need to know whether sign-in finished. Use ResumeContract when a
+	 * specific action is waiting for the login.
+	 */
 	class Contract : ActivityResultContract<Unit, Boolean>() {
 
 		override fun createIntent(context: Context, input: Unit): Intent =
@@ -80,4 +102,25 @@
 		 */
 		override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
 	}
+
+	/**
+	 * For callers that need the login before they can carry out an action of their own. The input
+	 * describes that action in whatever form the caller chooses. This activity only passes it
+	 * through and never interprets it.
+	 */
+	class ResumeContract : ActivityResultContract<String, String?>() {
+
+		override fun createIntent(context: Context, input: String): Intent =
+			Intent(context, SharingLoginActivity::class.java)
+				.putExtra(EXTRA_PENDING_ACTION, input)
+
+		/**
+		 * Returns the input of the launch after a finished sign-in. Any code other than RESULT_OK
+		 * parses to null, so the caller never resumes an action for an abandoned login.
+		 */
+		override fun parseResult(resultCode: Int, intent: Intent?): String? {
+			if (resultCode != Activity.RESULT_OK) return null
+			return intent?.getStringExtra(EXTRA_PENDING_ACTION)
+		}
+	}
 }
